The "verified" dialog that follows a successful real-name check gives its caller no way to learn what the user did next. Whether the user taps the safety-center entry, taps close, or backs out, the caller is not told. It also cannot stop the dialog from opening the safety settings itself. A caller that wants to resume its own flow once the user leaves this screen has nothing to hook into. We want an optional way for callers to be notified of both actions, including back-press cancellation, and to take over the safety-center action. Existing callers must behave exactly as they do now.

Right now the dialog is fire-and-forget. `onClick` compares the view against `leftLayout` and `rightLayout`. The left branch dismisses and then constructs a new `SafetySettingDialog`. The right branch only dismisses. Neither branch reports anything outward. The one-argument constructor passes `cancelable` as true, so the user can also leave by pressing back. That path never reaches `onClick` at all. It only runs the cancellation that the base dialog probably inherits from the platform `Dialog`, since `setCanceledOnTouchOutside` is called on it.

This dialog is reached from two places: right after `RealNameVerifyDialog` accepts the user's data, and from `SafetySettingDialog` when the user views their verification. In the first case the surrounding SDK flow probably wants to continue once the user is done, for example to carry on with login. Today it has no signal to do that. In the second case the user came from the safety settings, and the caller may prefer to reopen its own instance instead of letting this dialog build a fresh one.

I want a small per-instance listener with two callbacks. `onSafetyCenterClick` returns a boolean. When it returns true, the caller has handled the navigation and the dialog skips creating `SafetySettingDialog`. `onClose` fires when the user taps close or cancels with back. I keep the listener as an instance field, not a static one like `userInfo`. The `userInfo` map is static on purpose so `getUserInfo` stays readable after the dialog is gone. A callback, however, belongs to the caller that opened this particular dialog and should not leak to the next instance.

The setter returns `this` and follows the same fluent shape as `setUserInfo`. Both existing chains, `new RealNameVerifiedDialog(mContext).setUserInfo(...).show()`, keep compiling unchanged, and a caller can slot the new call into the same chain. When no listener is set, the left branch still opens `SafetySettingDialog` and the right branch still just dismisses, so current callers see no difference.

I considered two alternatives. One is exposing a plain `DialogInterface.OnDismissListener` and letting callers inspect state. That cannot tell the safety-center action apart from a close, and it cannot suppress the default navigation. The other is making the safety-center behaviour a boolean flag. That covers suppression but still leaves the caller blind to what happened. The two-method interface covers both needs without adding more than the file's job requires.

For back-press cancellation, I register a cancel listener in the constructor that routes to the same private `notifyClose` helper the close button uses. The choice of cancel over dismiss matters. `dismiss()` does not trigger `onCancel`, so tapping close calls `dismiss()` and then `notifyClose()` exactly once, without a second report from the cancel path. The safety-center branch also calls `dismiss()`, so it never produces a spurious `onClose` either. If the dialog is built with `cancelable` false, back does nothing and no close is reported, which matches what actually happened. One thing still to check is whether `BaseDialog` installs its own cancel listener later, for instance in `show`. If it does, that would replace this one. I think that is unlikely given how the constructor already configures cancellation here, but it is worth confirming.

Ordering in the left branch stays "dismiss first". The existing comment says this is so the safety settings replace this dialog rather than stacking on it. That reasoning holds no matter who opens the next screen, so I keep the comment and extend it to mention that the listener may take over. I call the listener after `dismiss()`, so a caller that opens its own dialog does so on a clean screen.

Here is a concrete case. Suppose a caller sets a listener whose `onSafetyCenterClick` returns true and then the user taps the left area. Under the present code the dialog dismisses and a new `SafetySettingDialog(mContext)` appears. With the change, the dialog dismisses, the listener runs, and no `SafetySettingDialog` is created by this class. With a listener returning false, or no listener at all, a `SafetySettingDialog` opens exactly as today.

Now suppose the user presses back on a dialog built through the one-argument constructor. Today it cancels silently. With the change, `onClose` is invoked once. Tapping the right area gives the same single `onClose` after the dismiss. The `nameText` and `idText` contents from `userInfo` are untouched by any of this.

A test should pin down four things. The default path with no listener still opens the safety settings. A true return suppresses that. The close button reports `onClose` exactly once and does not report it twice through cancellation. Back-press cancellation reports `onClose` once. It should also check that a listener set on one instance is not invoked by a later instance. That guards against anyone turning the field static to mirror `userInfo`.

@@ -6,6 +6,7 @@
 package com.brivirix.thirdsdk.verify;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,27 @@
     private TextView nameText;          //真实姓名
     private TextView idText;            //身份证号码
 
+    /**
+     * 认证结果页的操作回调
+     */
+    public interface OnVerifiedActionListener {
+        /**
+         * 点击安全中心。返回 true 表示调用方自行处理，不再打开默认的安全设置弹窗
+         */
+        boolean onSafetyCenterClick();
+
+        /**
+         * 点击关闭，或按返回键取消弹窗
+         */
+        void onClose();
+    }
+
+    /**
+     * Per instance on purpose: unlike userInfo, a callback belongs to the caller that opened
+     * this dialog and must not carry over to the next one.
+     */
+    private OnVerifiedActionListener actionListener;
+
     public RealNameVerifiedDialog(Context context) {
         this(context, true);
     }
@@ -43,6 +65,14 @@
     public RealNameVerifiedDialog(Context context, boolean cancelable) {
         super(context, cancelable);
         setCanceledOnTouchOutside(false);
+        // Back-press cancellation counts as closing; dismiss() does not trigger this, so the
+        // close button is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
 
     }
 
@@ -54,6 +84,17 @@
 
     public static HashMap<String, String> getUserInfo() {
         return RealNameVerifiedDialog.userInfo;
+    }
+
+    public RealNameVerifiedDialog setOnVerifiedActionListener(OnVerifiedActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     @Override
@@ -83,13 +124,17 @@
         //安全中心
         if (view == leftLayout) {
             // Dismisses first, so the safety settings replace this dialog rather than stacking on
-            // it.
+            // it, whether this dialog or the listener opens them.
             dismiss();
-            new SafetySettingDialog(mContext).show();
+            boolean handled = actionListener != null && actionListener.onSafetyCenterClick();
+            if (!handled) {
+                new SafetySettingDialog(mContext).show();
+            }
         }
         //关闭
         else if (view == rightLayout) {
             dismiss();
+            notifyClose();
         }
     }
 }
